The shared alert dialog only reacts to taps. Some screens need a dialog that gives up on its own. One example is a prompt during matchmaking that should fall back to a choice after a few seconds. Another is a confirmation that should go ahead once the user has had time to read it. Each caller would otherwise have to build its own timer and remember to stop it.

The dialog should be able to press one of its two buttons by itself after a given number of seconds. The remaining time should show on that button's label. The countdown should stop when the dialog closes and start over each time the dialog is shown again.

Today CommonDialog wires buttonOK and buttonCancel to its own onClick. That method dismisses the dialog and then calls okListener or cancelListener with BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing else closes the dialog through a listener, so a caller that wants a timeout has to run a timer outside the dialog. It must then find the matching listener itself and cancel the timer when the user taps first. The dialog already knows which button maps to which listener, so the countdown belongs inside it.

I want one public entry point that takes the button to press (BUTTON_POSITIVE or BUTTON_NEGATIVE) and a number of seconds, with 0 turning the feature off. When the time is up, the dialog calls its own onClick with the matching TextView. The dialog then closes and calls the listener exactly as a real tap would, and the value passed as which is the same. Subclasses that override onClick, such as ConfirmDialog or CustomAlertDialog, probably do so, and they get the timed press through the same path. Any other value for which is a programming error, so I throw IllegalArgumentException.

The countdown should follow the dialog's lifetime rather than the moment it is configured. The exit dialog in RandomMatchActivity is kept in a field and is probably shown more than once. So the settings are only stored, the count starts in onStart, and onStop stops it. That covers a tap on either button, a back press, a programmatic dismiss and the timed press itself, because all of them end in onStop. If the dialog is already showing when the setting changes, the count restarts at once.

For timing I post a Runnable on the target button with View.postDelayed, once per second. I use View because the file already imports it, so no Handler import is needed, and removeCallbacks on the same view cancels the tick cleanly. Each tick lowers the remaining seconds. At zero it presses the button. Otherwise it redraws the label and posts itself again. onStart runs before the window is attached, but a post on an unattached view is queued and runs once the view is attached, so the first tick still arrives.

The label is the awkward part. While counting, the button shows its normal text followed by the seconds in parentheses. I build that with TextUtils.concat, which keeps any spans a caller put in the text. The plain text is saved when the count starts and put back in stopCountdown, so a dialog shown a second time does not begin with "(1)" stuck to the end. If setTexts runs during a count, it overwrites the label I am drawing. I take the fresh text from the button as the new saved label and redraw it. The exception is a null ok: setTexts then leaves buttonOK untouched, so its current text is still the countdown text and must not become the saved label.

Hidden buttons deserve a note. When cancel is empty, setTexts sets buttonCancel to GONE, but an auto-press of BUTTON_NEGATIVE still reaches cancelListener. I keep that and document it, because it gives a plain timeout without a visible cancel button. A missing listener is already handled by onClick, which just dismisses.

Here is an example. A caller sets the texts "Exit", "Leave the match?", "Stay" and "Leave" and then asks for BUTTON_NEGATIVE after 3 seconds. With the present code the dialog waits forever for a tap. With the new code the cancel button reads "Leave (3)" on show, then "Leave (2)" and "Leave (1)". After the third second the dialog dismisses, the label goes back to "Leave", and cancelListener receives BUTTON_NEGATIVE. If the user taps "Stay" at "Leave (2)", onClick dismisses and onStop removes the pending tick, so cancelListener is never called. Passing 0 seconds leaves the present behaviour exactly as it is.

Callers that never use the new setting see no difference. The settings default to 0 seconds, so onStart and onStop do nothing beyond calling super. setTexts changes nothing unless a count is running, and onClick itself stays the same. The class comment should mention the timed press, since it describes what closes the dialog and which values reach the listeners.

A test should pin down a few things. The listener fires once with the right which value after the given seconds. A tap before the time is up stops the count. The label is restored after dismissal. A second show starts again from the full count. A setTexts call during the count keeps the new label, and a null ok keeps the old one.

@@ -14,7 +14,8 @@
 /**
  * Alert dialog with an optional icon and title, a message and one or two buttons, 80% of the
  * screen wide. Each button closes the dialog, then calls its listener with
- * DialogInterface.BUTTON_POSITIVE (OK) or BUTTON_NEGATIVE (Cancel).
+ * DialogInterface.BUTTON_POSITIVE (OK) or BUTTON_NEGATIVE (Cancel). Optionally one button presses
+ * itself after a countdown shown on its label.
  */
 public class CommonDialog extends Dialog implements View.OnClickListener {
 
@@ -25,6 +26,23 @@
     protected final TextView buttonCancel;
     private DialogInterface.OnClickListener okListener;
     private DialogInterface.OnClickListener cancelListener;
+    private int autoClickWhich;
+    private int autoClickSeconds;
+    private int remainingSeconds;
+    private TextView countdownButton;
+    private CharSequence countdownLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                onClick(countdownButton);
+            } else {
+                showRemaining();
+                countdownButton.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public CommonDialog(Context context) {
         this(context, R.layout.dialog_common_hint);
@@ -59,6 +77,12 @@
         }
         buttonCancel.setText(cancel);
         buttonCancel.setVisibility(TextUtils.isEmpty(cancel) ? View.GONE : View.VISIBLE);
+        if (countdownButton != null) {
+            if (countdownButton == buttonCancel || ok != null) {
+                countdownLabel = countdownButton.getText();
+            }
+            showRemaining();
+        }
     }
 
     /**
@@ -74,6 +98,35 @@
         cancelListener = cancel;
     }
 
+    /**
+     * Presses the given button (BUTTON_POSITIVE or BUTTON_NEGATIVE) by itself once the dialog has
+     * been showing for the given number of seconds, counting down on the button label. This works
+     * even when that button is hidden. 0 seconds turns it off. The countdown restarts on every show.
+     */
+    public void setAutoClick(int which, int seconds) {
+        if (which != BUTTON_POSITIVE && which != BUTTON_NEGATIVE) {
+            throw new IllegalArgumentException("which must be BUTTON_POSITIVE or BUTTON_NEGATIVE");
+        }
+        stopCountdown();
+        autoClickWhich = which;
+        autoClickSeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
@@ -82,4 +135,29 @@
             l.onClick(this, v == buttonOK ? BUTTON_POSITIVE : BUTTON_NEGATIVE);
         }
     }
+
+    private void startCountdown() {
+        if (autoClickSeconds <= 0) {
+            return;
+        }
+        countdownButton = autoClickWhich == BUTTON_POSITIVE ? buttonOK : buttonCancel;
+        countdownLabel = countdownButton.getText();
+        remainingSeconds = autoClickSeconds;
+        showRemaining();
+        countdownButton.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        if (countdownButton == null) {
+            return;
+        }
+        countdownButton.removeCallbacks(countdownTick);
+        countdownButton.setText(countdownLabel);
+        countdownButton = null;
+        countdownLabel = null;
+    }
+
+    private void showRemaining() {
+        countdownButton.setText(TextUtils.concat(countdownLabel, " (" + remainingSeconds + ")"));
+    }
 }
